The message list can only ever show one message. Its rows are tied to a fixed built-in array of three strings, of which only the middle one reaches the screen, and a longer array would ask for a row that has no holder. The screen that owns the list should be able to supply its own message texts at any time and see one message row for each, in order, between the search row and the closing row. With no messages, those two rows should remain. A screen that supplies nothing must keep today's three rows.

The adapter treats the position as the view type. getItemViewType returns position unchanged, and onCreateViewHolder compares that number with the ITEM_TYPE ordinals, so position 0 is the search row, position 1 the message row and position 2 the closing row. The item count is mTitles.length, which is 3 for the built-in array. The array therefore does two jobs at once: it sizes the whole list, fixed rows included, and it holds the message text, of which only mTitles[1] is read. Nothing lets the owner of the list replace it.

Exposing the array as it stands would not help. Suppose mTitles held "a", "b", "c", "d". The count would be 4 and the types 0, 1, 2 and 3. Position 1 would show "b", position 2 would be the closing row, and position 3 would fall through to the null at the end of the conditional, which RecyclerView probably answers with a crash. "a", "c" and "d" would never appear. So the row arithmetic has to change together with the way in for the data.

I make mTitles mean one thing: one entry per message row. The fixed rows are counted separately by SEARCH_ROWS and END_ROWS, both 1, and getItemCount adds them to the array length. getItemViewType returns the search ordinal for positions below SEARCH_ROWS, the list ordinal for positions before the closing row, and the end ordinal otherwise. Binding reads mTitles[position - SEARCH_ROWS]. With the same four strings the count is 6, the types are 0, 1, 1, 1, 1, 2, and positions 1 to 4 show "a" to "d".

The alternative is to keep the placeholder slots, so that callers pass an array with a dummy first and last entry. That leaves binding as it is, but every caller would have to know about padding that never appears, and the type lookup would still need to change. Keeping distinct types per position and mapping every middle number to a ListHolder is also possible, but then message rows could not share recycled holders, which is poor for a list that can now grow. Returning the ordinal fixes both and leaves the conditional in onCreateViewHolder as it is.

The default needs care. ActivityTabMessage builds the adapter with only a context, so the list it gets must not change. Today that is three rows with types 0, 1 and 2, and the message row shows "heheha". Under the new meaning three default entries would give five rows, so the built-in array shrinks to a single "heheha". That again gives a count of 3, the same types and the same text. The constructor keeps its signature, and setTitles is an extra call nobody has to make.

The edge cases are the empty and the null array. An empty array gives a count of 2: position 0 is the search row, and position 1 is not below getItemCount() - END_ROWS, which is 1, so it is the closing row. For null I keep the existing rule in getItemCount, a count of 0 and hence no rows at all, and say so in the method's comment. setTitles copies the array, so a caller who later reuses its own array cannot alter rows without the list being notified.

Since message rows now share a type, a ListHolder can be rebound at another position. Binding always sets the content text, so no stale message survives. I leave the rest of the message row alone, because the input is only the content text. setTitles calls notifyDataSetChanged, since any number of rows may differ; whether a half-typed search keeps its focus through that still has to be checked on a device.

Several comments describe position and type as the same number, so they have to be corrected too. A test should pin down the untouched adapter at three rows with types 0, 1, 2, then four titles at six rows with the texts in order, an empty array at two rows with types 0 and 2, and null at zero. It should also change the caller's array after setTitles and confirm that the bound text does not follow.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView a search row, a message row and a closing row, one per position.
- * getItemViewType returns the position itself, onCreateViewHolder maps that number to a holder by
+ * Feeds a RecyclerView a search row, one message row per title and a closing row.
+ * getItemViewType turns a position into a type number, onCreateViewHolder maps that number to a holder by
  * ITEM_TYPE ordinal, and onBindViewHolder fills a holder by its class. Each holder binds its views
  * in its constructor, and the end row's click reads the static context set by the adapter
  * constructor.
@@ -34,9 +34,17 @@
     private static Context mContext = null;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Its length sets the item count; only index 1 is read, for the message row's content text.
+     * Rows before the first message row: the search row.
      */
-    private String[] mTitles = {"heheha","heheha","heheha"};
+    private static final int SEARCH_ROWS = 1;
+    /**
+     * Rows after the last message row: the closing row.
+     */
+    private static final int END_ROWS = 1;
+    /**
+     * The content texts of the message rows, one row per entry.
+     */
+    private String[] mTitles = {"heheha"};
 
     public MsgRcvAdapter(Context context) {
 
@@ -45,10 +53,20 @@
 
     }
 
+    /**
+     * Replaces the message rows with one row per title, in the given order. An empty array leaves
+     * only the search row and the closing row; null leaves no rows at all.
+     */
+    public void setTitles(String[] titles) {
+
+        mTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Position 0 gives type 0, which is ITEM_TYPE_SEARCH; position 1 gives ITEM_TYPE_LIST;
-        // position 2 gives ITEM_TYPE_END. Any other type gets null.
+        // getItemViewType only gives ITEM_TYPE ordinals. Any other type gets null.
         return viewType == ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal() ? new SearchHolder(mLayoutInflater.inflate(R.layout.hxkj_msg_search_item, parent, false)) :
                 viewType == ITEM_TYPE.ITEM_TYPE_LIST.ordinal() ? new ListHolder(mLayoutInflater.inflate(R.layout.hxkj_msg_list_item, parent, false)) :
                         viewType == ITEM_TYPE.ITEM_TYPE_END.ordinal() ? new EndHolder(mLayoutInflater.inflate(R.layout.hxkj_msg_end_item, parent, false)) : null;
@@ -64,9 +82,8 @@
         }else if (holder instanceof ListHolder) {
 
             ListHolder listHolder = (ListHolder) holder;
-            // A ListHolder is only built for view type 1, which only position 1 has, so this reads
-            // mTitles[1].
-            listHolder.msgListItemContent.setText(mTitles[position]);
+            // The search row comes first, so the message rows are shifted against mTitles.
+            listHolder.msgListItemContent.setText(mTitles[position - SEARCH_ROWS]);
 
         }else if (holder instanceof EndHolder) {
 
@@ -78,15 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // Three titles give three rows, one per ITEM_TYPE value; a null array gives an empty list.
-        return mTitles == null ? 0 : mTitles.length;
+        // One row per title plus the fixed rows around them; a null array gives an empty list.
+        return mTitles == null ? 0 : SEARCH_ROWS + mTitles.length + END_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused at its own
-        // position.
-        return  position;
+        // All message rows share one type, so their holders can be reused for one another.
+        if (position < SEARCH_ROWS) {
+            return ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal();
+        }
+        return position < getItemCount() - END_ROWS ? ITEM_TYPE.ITEM_TYPE_LIST.ordinal() :
+                ITEM_TYPE.ITEM_TYPE_END.ordinal();
     }
 
     /**
